An education option carries the smarts it asks for and the education that should come before it, and it can already say whether it is finished. It cannot say whether a life may start it. Every screen or rule that needs this has to compare the raw values itself, and may treat the boundaries differently.

Let an education report which entry requirements a life still fails and how many smarts are missing. Also let callers get, from one life's educations, those it could start now. Affordability stays with the caller. Stored data, parcels and existing behaviour must not change.

The entity holds two values that describe entry: smartsNeeded, which defaults to 0, and prevEducation, a nullable EducationType that defaults to null. Neither has any logic attached. The only derived answer next to them is isDone, which compares currentProgress with monthsNeeded. So the class can tell when an education ends, but leaves the question of when it may begin to whoever reads the fields.

That matters because the rule has two details that are easy to get wrong. One is whether smarts equal to smartsNeeded are enough. The other is whether a previous education counts once it is started or only once it is finished. The names do not settle either point, so two callers can disagree without noticing. I take the inclusive reading for smarts, because isDone already treats its own threshold as inclusive. I require the previous education to be done, which is probably what a prerequisite means here; the game rules should confirm that.

I want the answer to be a list of reasons and not a plain Boolean. A Boolean is enough to disable a button, but a screen that explains why an option is closed would have to repeat the same comparisons. A small nested enum, Requirement, with SMARTS and PREVIOUS_EDUCATION, gives unmetRequirements something precise to return, and an empty list means that neither requirement stands in the way. The shortfall itself is useful for a message, so missingSmarts returns it as an Int that never drops below 0.

For the previous education, I have to choose what the caller hands over. A collection of finished EducationType values would work, but then every caller would have to filter by completion first, which is the kind of repetition I am trying to remove. Passing the life's Education objects lets isPreviousDone check type and isDone together. It uses any, so several entries of the same type cause no trouble as long as one of them is done.

The comparison does not look at lifeId. I could require each entry to have the same lifeId as the option, but that property defaults to 0, so an option not yet tied to a life would never match real rows. I prefer to state in the comment that the collection must belong to one life. The program also has getAllEducation, which returns a List<Education>; that is probably a catalogue without any progress, so a caller should pass the life's own educations and not that list.

On top of this, callers will want to know what a life can start at the moment. The companion gets startable, which filters one life's educations. It drops those that are done and those already attended full-time or part-time, then keeps the ones with no unmet requirement. The same collection serves as the options and as the record of what is finished, and filter preserves its order. I mark the function JvmStatic, because Java classes such as PilotTraining and MedicalDoctor extend Education and Java code should be able to call it without going through Companion.

Take an option with smartsNeeded 60, no prevEducation, no progress and both attendance flags false. Today a caller with 55 smarts gets only the number 60 and has to work out the rest. With the new members, missingSmarts(55) returns 5 and unmetRequirements returns a list holding SMARTS. With 60 smarts the shortfall is 0 and the list is empty, so startable includes the option, provided its monthsNeeded is above 0.

Now take an option whose prevEducation points to a type with monthsNeeded 12. If the life's entry of that type has currentProgress 11.5, isDone is false there and the result contains PREVIOUS_EDUCATION. At 12 the entry is done and the requirement disappears. If the life has no entry of that type, the requirement counts as unmet as well, which is the right default. When both checks fail, both constants are returned, SMARTS first.

Two things must stay as they are. The class is a Room entity, so a new stored property would change the table; everything I add is a function, an enum or a companion member, and the constructor parameters keep their order, types and defaults. The code that builds an Education through the constructor, as EducationMapper does, is therefore unaffected. The parcel needs nothing new either, because the answers are computed from values the object already has. I also leave enrollmentPrice out of the result, since a life's money and the payment rules are a separate concern, and the comment says so.

A test should pin down the boundaries: smarts one below, equal to and above smartsNeeded, with the shortfall never negative. It should cover a previous education that is absent, unfinished and exactly finished, and an option with no prevEducation given an empty collection. For startable, it should check that a finished entry and one attended in either mode are left out, and that the remaining entries come back in their original order.

@@ -2,7 +2,8 @@
  * Room entity for one education option tied to a life, which also travels between Android
  * components as a Parcelable. The Creator rebuilds an instance by reading fields in exactly the
  * order writeToParcel writes them, so the two must change together. isDone derives completion by
- * comparing progress with the required months.
+ * comparing progress with the required months. unmetRequirements does the same for entry by
+ * comparing a life's smarts and finished educations with what this option asks for.
  */
 package com.dorvotia.ambition.data.education
 
@@ -21,8 +22,10 @@
     val titleReference: String,
     val imageReference: String,
     val monthsNeeded: Float,
+    // Entry threshold, inclusive: smarts equal to this value are enough.
     val smartsNeeded: Int = 0,
     val smartsEarned: Int = 0,
+    // Has to be done, not merely started, before this education opens; null asks for nothing.
     val prevEducation: EducationType? = null,
     var enrollmentPrice: Float,
     var currentProgress: Float = 0f,
@@ -37,6 +40,36 @@
      */
     val isDone: Boolean
         get() = currentProgress >= monthsNeeded
+
+    /**
+     * How many smarts a life with the given smarts still lacks for this education, never below 0.
+     */
+    fun missingSmarts(smarts: Int): Int = (smartsNeeded - smarts).coerceAtLeast(0)
+
+    /**
+     * True if this education has no predecessor, or if [educations] holds a finished one of that
+     * type.
+     */
+    fun isPreviousDone(educations: Collection<Education>): Boolean =
+        prevEducation == null || educations.any { it.type == prevEducation && it.isDone }
+
+    /**
+     * Names each entry requirement that a life with the given smarts still fails, in the order
+     * [Requirement] declares them. An empty list means that all of them are met.
+     *
+     * [educations] must all belong to that one life, because lifeId is not compared here. Whether
+     * the life can afford enrollmentPrice is left to the caller.
+     */
+    fun unmetRequirements(smarts: Int, educations: Collection<Education>): List<Requirement> {
+        val unmet = mutableListOf<Requirement>()
+        if (missingSmarts(smarts) > 0) {
+            unmet.add(Requirement.SMARTS)
+        }
+        if (!isPreviousDone(educations)) {
+            unmet.add(Requirement.PREVIOUS_EDUCATION)
+        }
+        return unmet
+    }
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +99,14 @@
         writeInt((if (isCurrentFullTime) 1 else 0))
         writeInt((if (isCurrentPartTime) 1 else 0))
         writeInt((if (isPaid) 1 else 0))
+    }
+
+    /**
+     * What an education can ask of a life before it may start. Only computed, never stored.
+     */
+    enum class Requirement {
+        SMARTS,
+        PREVIOUS_EDUCATION
     }
 
     class Creator : Parcelable.Creator<Education> {
@@ -99,5 +140,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Education> = Creator()
+
+        /**
+         * Picks from one life's [educations] those it could start now with the given smarts:
+         * neither done nor already attended, and with no unmet requirement. Order is kept.
+         */
+        @JvmStatic
+        fun startable(smarts: Int, educations: Collection<Education>): List<Education> =
+            educations.filter {
+                !it.isDone && !it.isCurrentFullTime && !it.isCurrentPartTime &&
+                    it.unmetRequirements(smarts, educations).isEmpty()
+            }
     }
 }
